In TempleController, loadChest and openGifts each carry their own copy of the same inline result callback and the same no_transition_animation bundle, so the only real difference, the service call, is buried at the end. State that shared handling once, so the two cannot drift apart and each method reads as the call it makes. What callers and the tabs view receive must stay the same.

loadChest and openGifts do one thing each: ask TempleAsyncSevice for something and show the answer in TempleTabsView. Both spell this out in full. Each builds a bundle with no_transition_animation set to true, opens an anonymous AbstractAsyncServiceCallback, checks callback for null, wraps the result in a ScreenRequest and hands it over. Only after all that does the reader reach loadChest() or loadGifts(paramId, option), the one part that differs. The comment on openGifts even has to say in words that nothing else differs, which is a sign the code should show it.

The cause is the inline anonymous class used as a block of statements. A lambda would be the usual modern replacement, but it does not fit: AbstractAsyncServiceCallback is a class with a constructor argument, and onServiceResult is itself a generic method. So I keep the anonymous class and give it one home, a private method that builds the bundle and returns the callback. I prefer that to a named inner class, because such a class would have to pass callback to its super constructor, and if the parent probably has a field of that name, the simple name would be ambiguous to a reader and might not compile there. In a plain method of the controller, callback resolves exactly as it does in the two methods today.

Timing needs a little care. At present the bundle exists before createAsyncService is called. With the new method used as an argument, it is evaluated before createAsyncService runs, so that order holds. Each call still gets a fresh bundle and a fresh callback, so nothing is shared between two requests in flight. The null check stays inside onServiceResult and is still made when the result arrives, not when the request starts.

Take openGifts(7, "a"). Today it makes a bundle with the flag true, calls loadGifts(7, "a"), and on a result passes callback a ScreenRequest for TempleTabsView with that result and that bundle. Under the new lines the same request goes out and the same three values reach the ScreenRequest. loadChest() likewise still ends in loadChest() on the service and a TempleTabsView request with the flag true. If callback is null on arrival, both do nothing, before and after.

Both public signatures stay as they are, so TempleChestTab and ItemBuyListener, which work with this controller, need no change. The explanation of why the bundle is built early belongs with the bundle, so it goes into the new method, and the comment on openGifts remains true. A test should pin down that each method triggers its own service call with its own arguments, that a result produces one request for TempleTabsView carrying that result and the flag, and that a null callback is tolerated.

@@ -24,19 +24,7 @@
 public class TempleController extends BaseController {
 
 	public void loadChest() {
-		// The bundle is built before the service call and captured by the callback, so the same
-		// flag reaches the tabs request once the result arrives.
-		Bundle bundle = BundleFactory.createBooleanBundle(
-				"no_transition_animation", true);
-		AsyncServiceFactory.createAsyncService(TempleAsyncSevice.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ScreenRequest screenRequest = new ScreenRequest(TempleTabsView.class, result, bundle);
-					callback.onResult(screenRequest);
-				}
-			}
-		}).loadChest();
+		AsyncServiceFactory.createAsyncService(TempleAsyncSevice.class, createTabsCallback()).loadChest();
 	}
 
 
@@ -45,9 +33,20 @@
 	 * the same flag.
 	 */
 	public void openGifts(final int paramId, final String option) {
+		AsyncServiceFactory.createAsyncService(TempleAsyncSevice.class, createTabsCallback()).loadGifts(paramId, option);
+	}
+
+
+	/**
+	 * Creates a callback that shows the service result in the tabs view with
+	 * no_transition_animation set.
+	 */
+	private AbstractAsyncServiceCallback createTabsCallback() {
+		// The bundle is built before the service call and captured by the callback, so the same
+		// flag reaches the tabs request once the result arrives.
 		Bundle bundle = BundleFactory.createBooleanBundle(
 				"no_transition_animation", true);
-		AsyncServiceFactory.createAsyncService(TempleAsyncSevice.class, new AbstractAsyncServiceCallback(callback) {
+		return new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
@@ -55,7 +54,7 @@
 					callback.onResult(screenRequest);
 				}
 			}
-		}).loadGifts(paramId, option);
+		};
 	}
 
 
